The favourites tests check each screen on its own, and never follow one favourite across the goods detail and the list. Nothing shows that a goods favoured on the detail lands first in the list, that one unfavoured there drops out of the list when the user comes back, or that one removed from the list reads 收藏 on its detail. The back-end reader also stops after page 2, so any favourite beyond twenty goes unseen. Both screens need to agree with each other and with the back end, and the back-end read should cover every page.

The header says that after each step the back end's list is read with favourites() and compared with the screen. In practice each test stays on one screen. favouriteAndUnfavouriteFromDetail toggles the collect icon on goods 1 and checks only whether the id is present in the back end. The list tests page, remove, retry and refresh without ever opening a detail, except for a final tap that checks the title. Nothing ties an action on one screen to what the other screen shows, and that round trip is what a user actually depends on.

favourites() has its own weakness. Its loop reads pages 1 and 2 only, and its comment says that is enough for the favourites these tests create. That holds while the count stays at twenty or below. It stops holding as soon as a test creates more, and the result is a quiet undercount, not a failure. A call like assertFalse(favourites().contains("12")) would pass against a list that has goods 12 on page 3.

I want favourites() to read pages until one comes back empty. The paging test already relies on page 3 being empty: the load-more footer goes and the "没有更多了" toast appears. So an empty page is probably an empty list under "page". I also treat null as empty, in case the back end leaves the key out. To stop a loop that never ends against a back end that keeps answering, I cap the read at 50 pages. If no empty page arrives by then, the helper throws an AssertionError instead of returning a partial list. Ids are still appended in page order, so callers that only use contains or size get the same answers as before for twelve favourites. Here is an example. With the seed's two plus favouriteTen, page 1 holds ten ids and page 2 holds 10 and 2. The old reader returned twelve ids. The new one returns the same twelve, reads page 3, finds it empty and stops.

The list order is now something a test can state exactly. The comments in the paging test fix it: newest first, goods 12, 11, 9 … 3, 1 on page 1 and the seed's 10 and 2 on page 2. When goods 12 is removed, the 10 moves up, so goods 10 is older than the ten added and goods 2 is the oldest. After page 2 loads, "星辰手机 X1 Pro" appears and goods 2 is alone there, so goods 2 is 星辰手机 X1 Pro. The seed comment in the removal test says 碎花连衣裙 is row 0 and 星辰手机 X1 Pro is row 1, which makes goods 10 碎花连衣裙. Removing 不粘炒锅 is asserted as removing "12", so goods 12 is 不粘炒锅. With these pairs I can write exact expected lists using Arrays.asList, which needs a new java.util import.

In the first test I sharpen the detail check. After favouriting goods 1, the seed member holds 1, 10 and 2, and since the newest comes first, favourites().get(0) must be "1". Today the test only asks whether "1" is anywhere in the list.

The first new case favours goods 12 from its detail and then opens the list. It expects 不粘炒锅 at adapter position 0, 碎花连衣裙 at 1 and 星辰手机 X1 Pro at 2, and the back end to hold exactly "12", "10", "2" in that order. I pick 12 over goods 1 on purpose. rowWith finds a row by its text, and "星辰手机 X1" is a prefix of "星辰手机 X1 Pro", so a text lookup could land on the wrong row. 不粘炒锅 has no such overlap. For positions I use RecyclerView.getChildAdapterPosition on the view rowWith returns. The removal test calls findViewById on that view to reach the row's button, so it is probably the row that is the direct child of the list. If it is not, getChildAdapterPosition throws, which is an honest failure and not a false pass.

The second case goes the other way. It removes 星辰手机 X1 Pro from the list, waits for the row to go, and checks that the back end holds only "10". Then it opens goods 2's detail, and the label must read 收藏. Next it taps the collect icon again and expects 取消收藏, after which the back end holds "2", "10", because a fresh favourite becomes the newest. The label is polled the same way the first test polls it, because it changes only after the reply arrives.

The third case covers coming back to the list. The footer test already drives pause and resume through an ActivityController and comments it as "back from a goods page". The fact that resume must not add a second footer suggests the list probably reloads on resume. The new case builds the list the same way, waits for the seed's rows and pauses. It then unfavours goods 2 on its detail, after first waiting for 取消收藏 so the tap cannot land before the detail knows its state. Finally it resumes and waits until 星辰手机 X1 Pro is gone while 碎花连衣裙 stays, with the back end at "10" alone. If the list does not reload on resume, this case fails. That is the point, since a stale row for a goods the user just unfavoured is a real defect.

I also sharpen the end of the paging test. It taps 星辰手机 X1 Pro and checks only that the detail shows the title. Goods 2 is still favoured at that point, because only 12 was removed, so the detail should offer 取消收藏. I keep the result of follow(list) in a variable so that both waits use the same activity and follow is not called twice.

The footer test ends by checking that the count is still 10 + 1 after resume and refresh. A reload could keep the count and still scramble the rows, for instance by appending page 1 again and dropping something. So I add a check that 不粘炒锅, the newest, is still at adapter position 0 after the pull. The footer test uses no fixed window size, but position 0 is always laid out on the first screen, so rowWith can find it.

I considered adding a shared helper that maps every visible row to a goods id and compares the whole screen with favourites(). The rows only expose titles, and only the few title-to-id pairs above can be pinned from what the tests state. A full mapping would mean guessing names for goods 3 to 9 and 11. Exact checks on the rows whose identity is known are safer and still catch ordering and staleness bugs.

The favouritesPageThatFailedComesOnTheNextScroll and removingTwoFavouritesBeforeTheFirstReplyRemovesBoth cases keep all their checks. The removal test's assertTrue(favourites().isEmpty()) now holds over every page, not just two, which makes it strictly stronger. I also update the header comment, since it promised screen-to-back-end comparisons and two-page reading implicitly. It now describes the cross-screen cases and says that favourites() reads every page.

Edge cases I keep in mind: the detail for a goods that is already favoured has to load its state before a tap, hence the waits before each click. The expected lists depend on the newest-first order, which both the paging comment and the seed row order confirm. None of the changes alter favouriteTen or the ids it sends, so the existing paging arithmetic of 9 + 1 + 1 and 10 + 1 is unaffected.

@@ -2,8 +2,11 @@
  * Tests favourites both on the goods detail and on the favourites list. On the detail, the collect
  * icon toggles the label between 收藏 and 取消收藏. The list pages ten at a time with a load-more
  * footer; it removes rows, retries a failed page, keeps one footer across resume and refresh, and
- * handles two removals in flight. After each step the back end's list is read with favourites()
- * and compared with the screen, and favouriteTen sets up enough favourites for a second page.
+ * handles two removals in flight. A change on one screen must show on the other: a goods favoured
+ * on the detail heads the list, one removed from the list reads 收藏 on its detail, and one
+ * unfavoured on the detail leaves the list when the list comes back. After each step the back
+ * end's list is read with favourites(), every page of it in order, and compared with the screen,
+ * and favouriteTen sets up enough favourites for a second page.
  */
 package com.brinevo.gshop;
 
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,33 @@
         waitForText(detail, "取消收藏");
         // The back end holds goods 1 after the tap, not only the label.
         assertTrue(favourites().contains("1"));
+        // Newest first: goods 1 heads the seed's 10 and 2.
+        assertEquals("1", favourites().get(0));
 
         detail.findViewById(R.id.iv_collect).performClick();
         TextView label = detail.findViewById(R.id.tv_collect);
         // The label changes only after the reply, so it is polled.
         waitFor("unfavoured", () -> label.getText().toString().equals("收藏"));
         assertFalse(favourites().contains("1"));
+    }
+
+    @Test
+    public void favouritingOnTheDetailPutsTheGoodsFirstInTheList() {
+        loginSeedMember();
+        GoodsDetailActivity detail = GoodsDetailTest.openGoods("12", "不粘炒锅");
+        viewWithText(detail, "收藏");
+        detail.findViewById(R.id.iv_collect).performClick();
+        waitForText(detail, "取消收藏");
+
+        Activity list = launch(CollectionActivity.class);
+        waitForText(list, "星辰手机 X1 Pro");
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        View decor = list.getWindow().getDecorView();
+        // Newest first: goods 12, then the seed's 10 (碎花连衣裙) and 2 (星辰手机 X1 Pro).
+        assertEquals(0, rows.getChildAdapterPosition(rowWith(decor, "不粘炒锅")));
+        assertEquals(1, rows.getChildAdapterPosition(rowWith(decor, "碎花连衣裙")));
+        assertEquals(2, rows.getChildAdapterPosition(rowWith(decor, "星辰手机 X1 Pro")));
+        assertEquals(Arrays.asList("12", "10", "2"), favourites());
     }
 
     @Test
@@ -82,7 +107,30 @@
 
         tap(viewWithText(list, "星辰手机 X1 Pro"));
         // A row opens that goods' detail.
-        waitForText(follow(list), "星辰手机 X1 Pro");
+        Activity detail = follow(list);
+        waitForText(detail, "星辰手机 X1 Pro");
+        // Goods 2 is still favoured, so its detail offers to cancel.
+        waitForText(detail, "取消收藏");
+    }
+
+    @Test
+    public void removingFromTheListShowsOnTheDetail() {
+        loginSeedMember();
+        Activity list = launch(CollectionActivity.class);
+        waitForText(list, "星辰手机 X1 Pro");
+        rowWith(list.getWindow().getDecorView(), "星辰手机 X1 Pro").findViewById(R.id.btn_unclick).performClick();
+        waitFor("removed", () -> !shows(list, "星辰手机 X1 Pro"));
+        // Only the seed's 10 is left.
+        assertEquals(Arrays.asList("10"), favourites());
+
+        GoodsDetailActivity detail = GoodsDetailTest.openGoods("2", "星辰手机 X1 Pro");
+        TextView label = detail.findViewById(R.id.tv_collect);
+        // Goods 2 is no longer favoured, so its detail offers to favour it again.
+        waitFor("offers to favour", () -> label.getText().toString().equals("收藏"));
+        detail.findViewById(R.id.iv_collect).performClick();
+        waitForText(detail, "取消收藏");
+        // Favoured again, goods 2 is now the newest.
+        assertEquals(Arrays.asList("2", "10"), favourites());
     }
 
     @Test
@@ -123,6 +171,9 @@
         waitFor("reloaded", () -> !refresh.isRefreshing());
         // Still one footer: neither the resume nor the refresh may add a second.
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
+        // And the reload keeps the order: the newest, goods 12, is still the first row.
+        assertEquals(0, rows.getChildAdapterPosition(
+                rowWith(controller.get().getWindow().getDecorView(), "不粘炒锅")));
     }
 
     @Test
@@ -145,6 +196,28 @@
         assertTrue(favourites().isEmpty());
     }
 
+    @Test
+    public void unfavouringOnTheDetailDropsTheRowWhenTheListComesBack() {
+        loginSeedMember();
+        ActivityController<CollectionActivity> controller =
+                Robolectric.buildActivity(CollectionActivity.class).setup();
+        Activity list = controller.get();
+        waitForText(list, "星辰手机 X1 Pro");
+        controller.pause(); // off to a goods page
+
+        GoodsDetailActivity detail = GoodsDetailTest.openGoods("2", "星辰手机 X1 Pro");
+        // The detail knows goods 2 is favoured before the tap.
+        waitForText(detail, "取消收藏");
+        detail.findViewById(R.id.iv_collect).performClick();
+        TextView label = detail.findViewById(R.id.tv_collect);
+        waitFor("unfavoured", () -> label.getText().toString().equals("收藏"));
+
+        controller.resume(); // back to the list
+        waitFor("row gone", () -> !shows(list, "星辰手机 X1 Pro"));
+        assertTrue(shows(list, "碎花连衣裙"));
+        assertEquals(Arrays.asList("10"), favourites());
+    }
+
     /** Member 1 favourites ten goods, so the seed's 10 and 2 move to page 2. */
     private void favouriteTen() {
         // Ten goods ids, none of them the seed's 10 or 2, so twelve favourites exist in all.
@@ -153,18 +226,23 @@
         }
     }
 
-    /** The goods ids member 1's favourites hold on the back end. */
+    /** The goods ids member 1's favourites hold on the back end, every page of them, newest first. */
     @SuppressWarnings("unchecked")
     private List<String> favourites() {
         List<String> ids = new ArrayList<>();
-        // Only pages 1 and 2 are read, enough for the favourites the tests that call this create.
-        for (int page = 1; page <= 2; page++) {
-            for (Map<String, Object> goods : (List<Map<String, Object>>) call("OPT", "520", "memberId", "1",
-                    "pageNumber", "" + page).get("page")) {
+        // Pages are read until one comes back empty, so no favourite past page 2 goes unseen; the
+        // bound stops a back end that never answers with an empty page from looping forever.
+        for (int page = 1; page <= 50; page++) {
+            List<Map<String, Object>> goods = (List<Map<String, Object>>) call("OPT", "520", "memberId", "1",
+                    "pageNumber", "" + page).get("page");
+            if (goods == null || goods.isEmpty()) {
+                return ids;
+            }
+            for (Map<String, Object> one : goods) {
                 // Each id comes back as a String and is kept in page order.
-                ids.add((String) goods.get("id"));
+                ids.add((String) one.get("id"));
             }
         }
-        return ids;
+        throw new AssertionError("the favourites never reached an empty page");
     }
 }
